Tags can currently be sorted in only one way: each tag compares itself using the tag order of its own catalog. A list that mixes tags from catalogs with different orders therefore has no single consistent order, and a screen cannot offer users a different tag order from the one the catalog prescribes.

Callers should be able to sort any collection of tags by a sorting order they choose, whichever catalogs the tags come from. If no order is given, name ascending should apply, as it does for a catalog without one. The natural ordering of tags must stay exactly as it is.

The natural ordering of a tag is tied to its catalog. compareTo first takes the result of simpleCompareTo, and when that is not 0 it calls ItemSorting.compare with whatever sortingOrder() returns. That method reads catalog.sorting().tags on the receiver, keeps it in cachedSorting, and falls back to SortingOrder.NAME_ASC when there is none. No argument anywhere lets a caller say which order it wants, so someone sorting tags gets the catalog's choice or has to rebuild the comparison rules themselves.

This is more than an inconvenience once catalogs mix, because only the left-hand tag's catalog is asked. Take Alpha from a catalog with NAME_ASC and Beta from a catalog whose order places Beta ahead of Alpha. Assuming ItemSorting.compare follows those orders, Alpha.compareTo(Beta) is negative, and Beta.compareTo(Alpha) is negative as well, since the second call uses the other catalog's order. Each claims to come first, and a sort over such a list has no well-defined result. PartChooserController collects ServerTagBase items in one list and branches on both tag kinds, so lists typed to this base class do exist in the program; whether they ever span catalogs still has to be checked.

Changing compareTo itself to settle such conflicts would be the wrong remedy. It would have to favour one catalog over the other, and it would alter the order that existing sorted lists get today. What is missing is a separate way to compare in which the order belongs to the sort and not to the tag. A Comparator says exactly that, and it works with every sorting method in the standard library. With one that holds NAME_ASC, Alpha against Beta is negative and Beta against Alpha is positive, whatever the two catalogs say.

I make it a nested class, ServerTagOrdering, instead of a new method on ServerTagBase. The base class is Serializable and, as far as I can tell, declares no serialVersionUID, so its default identifier is derived from its members, including any non-private method. A new public factory method would shift that identifier and could make previously serialized tags unreadable. A nested class does not enter into that calculation, provided it does not reach into private members of the outer class, since older Java targets generate package-private accessors for that. So ServerTagOrdering only uses simpleCompareTo, which is public, and ItemSorting.compare. It is itself Serializable with a fixed identifier, so a sorted collection that holds it can be stored too.

The comparison rule should not exist twice. The step after simpleCompareTo, asking ItemSorting and keeping the simple result on a tie, moves into a package-private static helper, refine, which both compareTo and the new comparator call. If ItemSorting.compare returns 0 for two tags whose simple comparison is -1, both routes answer -1, which is what compareTo answers today.

The tempting shortcut is to have compareTo pass sortingOrder() straight to one shared method that does everything. I avoid it because the argument would be evaluated before the simple comparison has a say. Today two tags with a simple result of 0 never touch the catalog, so a tag whose catalog or sorting is not there yet still compares as 0 with such a partner. Asking the catalog eagerly could turn that into a NullPointerException. So compareTo keeps its own check for 0 and only then looks up the order.

A missing order needs a single meaning. A caller may well pass catalog().sorting().tags directly, and sortingOrder() already shows that this value can be null. The comparator therefore accepts null and treats it as NAME_ASC. I put that fallback in refine and let sortingOrder() return the cached value as it stands, so the default is decided in one spot for both routes. The repeated lookup while the catalog has no order remains, and its comment has to say that the null is now passed on.

One limit carries over on purpose: two tags for which simpleCompareTo gives 0 also compare as 0 under the new comparator, under any order. That includes a SIMPLE and a CATEGORIZED tag if their simple comparison ties. A stable list sort keeps such a pair in its incoming sequence, but a TreeSet built on the comparator would keep only one of them, just as one built on the natural ordering does now.

Tests should pin down the mixed case first: two tags from catalogs with different orders, compared in both directions with one chosen order, must give opposite signs. Beyond that, a null order must match NAME_ASC, a tie in ItemSorting must fall back to the simple result, and compareTo must return 0 for a simple tie without calling catalog.sorting(). A check that compareTo still agrees with the comparator when both use the same order would guard the shared helper.

@@ -2,7 +2,8 @@
  * Shared base for ServerTag and ServerTags. It keeps the owning catalog and the tag kind, and
  * implements compareTo, equals and hashCode through the subclasses' simpleCompareTo and
  * hashCodeInternal. Ordering follows the catalog's tag sorting order, which is looked up lazily
- * and then cached.
+ * and then cached. ServerTagOrdering sorts by an order that the caller picks instead, which also
+ * suits tags of several catalogs.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public abstract class ServerTagBase implements Comparable<ServerTagBase>, Serializable, ItemSorting.Sortable {
     private final Catalog catalog;
@@ -28,6 +30,37 @@
         SIMPLE
     }
 
+    /**
+     * Sorts tags by one order picked by the caller, whatever catalogs they belong to. compareTo
+     * asks the catalog of the left tag only, so tags of different catalogs may disagree there.
+     */
+    public static final class ServerTagOrdering implements Comparator<ServerTagBase>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final SortingOrder order;
+
+        // A null order means NAME_ASC, as it does for a catalog without a tag order.
+        public ServerTagOrdering(final SortingOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(final ServerTagBase left, final ServerTagBase right) {
+            final int simpleCompare = left.simpleCompareTo(right);
+            return simpleCompare == 0 ? 0 : refine(simpleCompare, left, right, order);
+        }
+
+        // Applies the order to two tags that simpleCompareTo tells apart. If ItemSorting.compare
+        // ties, the simple result decides.
+        static int refine(final int simpleCompare,
+                          final ServerTagBase left,
+                          final ServerTagBase right,
+                          final SortingOrder order) {
+            final int sortingRet = ItemSorting.compare(left, right, order == null ? SortingOrder.NAME_ASC : order);
+            return sortingRet == 0 ? simpleCompare : sortingRet;
+        }
+    }
+
     @Override
     public BigDecimal sortingPrice() {
         return BigDecimal.ZERO;
@@ -35,26 +68,21 @@
 
     private SortingOrder sortingOrder() {
         // The order is read from the catalog on first use and kept. While the catalog has none,
-        // the lookup repeats on each call and NAME_ASC is used instead.
+        // the lookup repeats on each call and null is returned, which refine reads as NAME_ASC.
         if (cachedSorting == null) {
             cachedSorting = catalog.sorting().tags;
         }
-        return cachedSorting == null ? SortingOrder.NAME_ASC : cachedSorting;
+        return cachedSorting;
     }
 
     @Override
     public int compareTo(final ServerTagBase other) {
         final int simpleCompare = this.simpleCompareTo(other);
-        // The catalog order is consulted only when simpleCompareTo already differs. If
-        // ItemSorting.compare ties, the simple result decides, and a 0 from simpleCompareTo is
-        // returned as it is.
-        if (simpleCompare != 0) {
-            final int sortingRet = ItemSorting.compare(this, other, sortingOrder());
-            if (sortingRet != 0) {
-                return sortingRet;
-            }
-        }
-        return simpleCompare;
+        // The catalog order is consulted only when simpleCompareTo already differs. A 0 from
+        // simpleCompareTo is returned as it is.
+        return simpleCompare == 0
+                ? 0
+                : ServerTagOrdering.refine(simpleCompare, this, other, sortingOrder());
     }
 
     public final Catalog catalog() {
